When a deep link resolves to a REDIRECT, the resolver only hands back the redirect's params, so the caller has to resolve the target itself and guard against chains and circles. Please let callers ask for redirects to be followed, up to a limit they choose, so that they get the target's own result. The result's "url", where there is one, should stay the link originally passed in. If the limit is reached, the target was already visited, or the target cannot be resolved, return the REDIRECT result. Plain resolving must behave as it does now.

The REDIRECT branch of resolve has two outcomes today. If params["url"] is missing or empty, it throws a Throwable, which the file's own description says ends as ErrorState. Otherwise it returns a Success whose map holds only "type" and "params". The target address is therefore buried in "params", and a caller who wants to know what the target is must read it out and call resolve again. That caller also has to bound the number of calls, notice when two links point at each other, and decide what to do when the second call fails.

That work belongs in the resolver, because it already knows what a REDIRECT reply looks like. It cannot become the default, though. Some callers probably open the redirect target in a browser and depend on receiving the REDIRECT map. So resolve(url) keeps its signature and its results, and following becomes a separate method, resolveFollowingRedirects, which takes the link and the largest number of redirects to follow. I know that the program holds this object as a UrlResolver in ValueHolder, and that DeeplinkTracking also exposes it under that type, so a method on the class is reachable without changing the interface that it implements.

I prefer a distinct name to a second resolve with an extra parameter. An overload could make an existing function reference to resolve ambiguous, and the longer name also tells the reader at the call site that several web service calls may happen. I also leave the constructor alone: the limit is a decision for each call, and a new constructor parameter would affect whoever builds the resolver.

Both public methods delegate to one private function, resolveHop, which contains the existing body. It receives a list called visited, whose first element is the link the caller passed and whose last element is the link to fetch now. This one list answers three questions: what to fetch, what to report as "url", and whether a target has been seen before. Its size also gives the number of redirects followed so far, which is size minus one, so no separate counter is needed. The condition for following one more is visited.size <= maxRedirects.

With a limit of 0, the first hop has a list of size 1, and 1 <= 0 is false, so nothing is followed. That is what resolve(url) passes, and its REDIRECT branch then returns the same map as now. A negative limit gives the same answer, so it needs no check of its own. The error for a REDIRECT without a url also keeps its text and is still thrown before any following is considered.

As an example, suppose "link-a" replies REDIRECT with the url "link-b", and "link-b" replies HOMEPAGE. Today resolve("link-a") returns the REDIRECT type and params containing "link-b", and it still does so afterwards. The new method with a limit of 1 sees a list of size 1 and a target that is not in it, so it fetches "link-b" and returns the HOMEPAGE type with "url" set to "link-a".

That last value needs care. The HOMEPAGE branch and the final assignment to map["url"] both use the link being fetched, which today is always the link the caller passed. Once a second hop exists the two can differ, and the same key would start to mean something else. Both places therefore have to read visited.first(). REDIRECT maps have no top-level "url" key today, and I do not give them one.

For a circle, suppose "link-a" and "link-b" redirect to each other and the limit is 5. The second hop finds "link-a" already in visited and returns its REDIRECT map, so two fetches are made and the limit is never used up. If a chain is longer than the limit, the caller receives the last REDIRECT reached, whose params hold the next target, so it can still continue from there.

A target may be an ordinary web page that the service cannot resolve. If I passed that failure on, a caller who opted in would lose the redirect address that a plain resolve would have given. I therefore return the followed result only when it is a Success, and otherwise fall through to the REDIRECT map. The cost is that the target's error does not reach the caller. Cancellation is not hidden by this, since the file's contract is that it is rethrown and not returned as ErrorState.

One consequence deserves attention: a followed link that ends in a SEARCH stores the searched city as a recent suggestion, under the same conditions as if that link had been resolved directly. I think that is right, because the user did arrive at that search. Tests should pin down the single-hop case with the original "url", the limits 0 and 1 on a chain of two redirects, the circle, a failing target, and a REDIRECT with an empty url on the first hop.

@@ -6,6 +6,9 @@
  * city is first stored as a recent locality suggestion. A non-200 code, a REDIRECT without a url,
  * or a converted map that is not a success response all end as ErrorState, and cancellation is
  * rethrown.
+ *
+ * resolveFollowingRedirects resolves the target of a REDIRECT in turn, up to a given number of
+ * times. If the target fails or was visited before, the REDIRECT map itself is the result.
  */
 package app.search5
 
@@ -36,7 +39,28 @@
     private val flags: AppConfig,
 ) : resolver.UrlResolverRepository {
 
-    override suspend fun resolve(url: String): Result2<Map<String, Any?>> {
+    override suspend fun resolve(url: String): Result2<Map<String, Any?>> =
+        resolveHop(listOf(url), maxRedirects = 0)
+
+    /**
+     * Resolves [url] like [resolve], but resolves the target of a REDIRECT reply in turn, at most
+     * [maxRedirects] times. Where the result has a "url" entry, it is still the [url] passed in.
+     *
+     * A REDIRECT map is returned when the limit is reached, when the target was already visited, or
+     * when the target itself cannot be resolved.
+     */
+    suspend fun resolveFollowingRedirects(
+        url: String,
+        maxRedirects: Int
+    ): Result2<Map<String, Any?>> = resolveHop(listOf(url), maxRedirects)
+
+    // visited starts with the url that the caller passed and ends with the one to fetch now.
+    private suspend fun resolveHop(
+        visited: List<String>,
+        maxRedirects: Int
+    ): Result2<Map<String, Any?>> {
+        val url = visited.last()
+
         return try {
             Logger3.event("URLResolver", "Resolve url %s", url)
 
@@ -95,22 +119,34 @@
                     return Success(
                         mapOf(
                             "type" to UrlResolutionType.HOMEPAGE.toString(),
-                            "url" to url
+                            "url" to visited.first()
                         )
                     )
 
                 // The safe call turns a missing "url" into null, so isNullOrEmpty rejects both an
                 // absent and an empty redirect url.
-                UrlResolutionType.REDIRECT ->
-                    if (params["url"]?.toString().isNullOrEmpty())
+                UrlResolutionType.REDIRECT -> {
+                    val target = params["url"]?.toString()
+                    if (target.isNullOrEmpty())
                         throw Throwable("WebService error: REDIRECT with no redirect url")
-                    else
-                        return Success(
-                            mapOf(
-                                "type" to UrlResolutionType.REDIRECT.toString(),
-                                "params" to params
-                            )
+
+                    // visited.size - 1 redirects have been followed so far. A target that is already
+                    // in the list would only lead round in a circle.
+                    if (visited.size <= maxRedirects && target !in visited) {
+                        val followed = resolveHop(visited + target, maxRedirects)
+                        // The service may be unable to resolve the target, for example a plain web
+                        // page. The caller then still gets the redirect itself.
+                        if (followed is Success)
+                            return followed
+                    }
+
+                    return Success(
+                        mapOf(
+                            "type" to UrlResolutionType.REDIRECT.toString(),
+                            "params" to params
                         )
+                    )
+                }
 
                 // Calling toString on a missing "id" produces the text "null", not a null value,
                 // while the other keys keep whatever the raw params held.
@@ -151,8 +187,9 @@
                     "Error parsing URLResolver response ${map["errorDesc"]?.let { "- ${map["errorDesc"]}" }.orEmpty()}".trimEnd()
                 )
 
-            // Set last, so the input url replaces any "url" entry that the converter produced.
-            map["url"] = url
+            // Set last, so the url that the caller passed replaces any "url" entry that the converter
+            // produced, also when a redirect was followed to get here.
+            map["url"] = visited.first()
 
             Success(map)
         } catch (e: CancellationException) {
